The login bonus preview setup builds a full sample LoginBonusContent with main, confirmation and success stages. It then throws the result away: the object is constructed and never stored, and every sample image, list and title lives only in local variables of the static initializer. A preview or screenshot test that wants to draw LoginBonusCard with realistic data, or to pass the whole sample content somewhere, has to rebuild all of it by hand. Please make the sample data reachable from outside, both as the complete content and as the individual stage pieces. The existing card and dialog setup must keep working unchanged.

The static block in LoginBonusPreviews does two things. It stores a DialogTypeImpl in contentHolder, and it assembles sample data for the dialog. The second part ends with a bare `new LoginBonusContent(image, "Reactivationbonus", messages, actions, footnotes, "Confirmation", confirmMessages, confirmActions, successImage, successMessages, successActions);` whose result is never assigned. Everything it uses is a local: the two Image values, the PersistentList of Html messages, the button lists, the footnotes. So after class initialisation the only reachable object is contentHolder. All the sample data is built and then becomes garbage at once.

That is the gap. LoginBonusCard takes its inputs piece by piece: an image, a title, messages, actions, footnotes, two callbacks and a modifier. A preview that wants to show the main stage needs exactly those pieces, and today it cannot get them. It would have to repeat the URL parsing, the Html boxing and the button construction. Code that wants a whole LoginBonusContent has the same problem.

The fix I want is to keep what is already built. I will turn the locals that describe dialog content into public static final fields and assign them in the same static block, in the same order. The last statement then stores the constructed LoginBonusContent in a sampleContent field instead of dropping it. The two titles are plain string literals, so they become compile-time constants, SAMPLE_TITLE and SAMPLE_CONFIRMATION_TITLE, with their current values "Reactivationbonus" and "Confirmation".

I considered another route: a single field holding the LoginBonusContent, with callers reading the pieces back through its accessors. That would keep the field count small. But this file never calls any accessor on LoginBonusContent, so I would be guessing at its API. LoginBonusCard also wants the main-stage pieces one by one. Exposing both the pieces and the aggregate serves the card preview directly and needs nothing new from outside the file.

I also considered a wrapper composable that calls LoginBonusCard with the sample data. LoginBonusCard uses the restart-group protocol with three-bit change slots per parameter. A wrapper would have to shift its own changed bits for onAction, onDismiss and modifier into the card's slots 6 to 8, and pick the right flags for the static sample arguments. Getting that wrong silently breaks skipping. Exposing the data and letting each preview call LoginBonusCard itself is simpler and cannot disturb the card's dirty-mask logic.

For the field types I keep PersistentList, the type the locals already have. The values are passed straight into the LoginBonusContent constructor, and I do not want to narrow them to ImmutableList and risk a type mismatch there. PersistentList is an ImmutableList, so the fields still go straight into LoginBonusCard's messages, actions and footnotes parameters. The images stay LoginBonusContent.Image.

Only the locals that describe content become fields. Intermediate helpers stay local: the HttpUrl.Builder instances, the parsed HttpUrl values, the button code names and types, the buttons array and keepButton. They are construction details, and promoting them would widen the public surface for no gain.

Identity matters for LoginBonusCard. It checks image, actions, onAction and onDismiss with changedInstance, which compares by identity, while title, messages and footnotes go through changed. A preview that builds a fresh Image on every recomposition reports image as changed each time. Passing sampleImage hands over the same instance every time, so that slot can report unchanged. This is one more reason to keep the built objects rather than rebuild them.

The success image keeps its own builder, as the existing comment says. sampleImage and sampleSuccessImage are therefore two distinct Image instances, even though both come from "https://www.example.com". The comment stays true and I keep that independence.

Some comments need care. The header says the static block "assembles a complete LoginBonusContent". After the change it also keeps that content and its pieces, so I extend that sentence. The "Constructor order" comment still describes the argument order, which does not change. I add a short comment over the new fields saying that the static block fills them.

Initialisation order is safe. Static final fields without initialisers must be assigned exactly once in the static block. Each one is assigned before any later line reads it: sampleImage before the final constructor call, sampleActions right after the buttons array is filled. The two string constants are compile-time constants, so order does not matter for them. contentHolder is still assigned first and is untouched. The LoginBonusCard signature and body do not change, so the existing caller in DismissRequestFactory.kt compiles and behaves as it does today.

Here is an example. Today, after loading the class, the only public state is contentHolder, and nothing can reach the accept and refuse buttons. After the change, sampleActions holds two buttons: ACCEPT_BONUS labelled "Accept bonus" as Primary first, then REJECT_BONUS labelled "Refuse bonus" as Secondary. sampleConfirmationActions holds NO_KEEP_BONUS "No" then YES_REJECT_BONUS "Yes". SAMPLE_TITLE is "Reactivationbonus". A test should check a few things: sampleContent is non-null, each list has its expected size and order, and sampleImage is not the same instance as sampleSuccessImage. It should also check that passing the sample pieces to LoginBonusCard renders the card.

@@ -1,7 +1,9 @@
 /*
  * Sets up sample data for a login bonus dialog and defines the LoginBonusCard composable. The
  * static block stores a DialogTypeImpl in contentHolder, then assembles a complete
- * LoginBonusContent covering the main, confirmation and success stages. LoginBonusCard uses the
+ * LoginBonusContent covering the main, confirmation and success stages. The content and each of
+ * its stage pieces are kept in public static fields, so previews can pass them to LoginBonusCard
+ * or use the complete sampleContent without rebuilding the data. LoginBonusCard uses the
  * Compose restart-group protocol: it records which parameters changed and draws a Material 3 Card
  * with the theme's medium shape, or skips when nothing changed. It then registers a RestartLambda
  * so the runtime can call it again with the same arguments.
@@ -32,6 +34,21 @@
 public abstract class LoginBonusPreviews {
    public static final DialogTypeImpl contentHolder;
 
+   // Sample data for previews. The static block fills these in once; the lists are persistent
+   // lists and can be passed straight to LoginBonusCard as its messages, actions and footnotes.
+   public static final String SAMPLE_TITLE = "Reactivationbonus";
+   public static final String SAMPLE_CONFIRMATION_TITLE = "Confirmation";
+   public static final LoginBonusContent.Image sampleImage;
+   public static final PersistentList sampleMessages;
+   public static final PersistentList sampleActions;
+   public static final PersistentList sampleFootnotes;
+   public static final PersistentList sampleConfirmationMessages;
+   public static final PersistentList sampleConfirmationActions;
+   public static final LoginBonusContent.Image sampleSuccessImage;
+   public static final PersistentList sampleSuccessMessages;
+   public static final PersistentList sampleSuccessActions;
+   public static final LoginBonusContent sampleContent;
+
    static {
       // The dialog type pairs a PreviewLambda with the shared DismissRequestFactory instance.
       PreviewLambda lambda = new PreviewLambda(1);
@@ -43,10 +60,10 @@
       // The URL is parsed with a null base, so the string must be an absolute URL or build fails.
       builder.parse$okhttp(null, "https://www.example.com");
       HttpUrl url = builder.build();
-      LoginBonusContent.Image image = new LoginBonusContent.Image(url);
+      sampleImage = new LoginBonusContent.Image(url);
       // Each text line is wrapped as an Html value, so the lists hold Html items rather than plain
       // strings.
-      PersistentList messages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("You have a bonus balance of 10 EUR available for the following promotion: Reactivationbonus"))});
+      sampleMessages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("You have a bonus balance of 10 EUR available for the following promotion: Reactivationbonus"))});
       // Main stage offers two buttons, accept as primary and refuse as secondary; their order in
       // the array is their order in the list.
       LoginBonusContent.Button[] buttons = new LoginBonusContent.Button[2];
@@ -56,26 +73,27 @@
       LoginBonusButtonCodeName rejectName = LoginBonusButtonCodeName.REJECT_BONUS;
       LoginBonusButtonType secondary = LoginBonusButtonType.Secondary;
       buttons[1] = new LoginBonusContent.Button(rejectName, "Refuse bonus", secondary);
-      PersistentList actions = ExtensionsKt.persistentListOf(buttons);
-      PersistentList footnotes = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("*) The bonus amount must be wagered once before a withdrawal can be made. If you forgo the credit, the offer will expire."))});
+      sampleActions = ExtensionsKt.persistentListOf(buttons);
+      sampleFootnotes = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("*) The bonus amount must be wagered once before a withdrawal can be made. If you forgo the credit, the offer will expire."))});
       // Confirmation stage: a question with "No" as the primary button to keep the bonus and "Yes"
       // as the secondary button to reject it.
-      PersistentList confirmMessages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("Do you really want to delete this bonus?"))});
+      sampleConfirmationMessages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("Do you really want to delete this bonus?"))});
       LoginBonusButtonCodeName keepName = LoginBonusButtonCodeName.NO_KEEP_BONUS;
       LoginBonusContent.Button keepButton = new LoginBonusContent.Button(keepName, "No", primary);
       LoginBonusButtonCodeName confirmRejectName = LoginBonusButtonCodeName.YES_REJECT_BONUS;
-      PersistentList confirmActions = ExtensionsKt.persistentListOf(new LoginBonusContent.Button[]{keepButton, new LoginBonusContent.Button(confirmRejectName, "Yes", secondary)});
+      sampleConfirmationActions = ExtensionsKt.persistentListOf(new LoginBonusContent.Button[]{keepButton, new LoginBonusContent.Button(confirmRejectName, "Yes", secondary)});
       // Success stage uses its own URL builder, so its image is independent of the main image.
       HttpUrl.Builder successBuilder = new HttpUrl.Builder();
       successBuilder.parse$okhttp(null, "https://www.example.com");
       HttpUrl successUrl = successBuilder.build();
-      LoginBonusContent.Image successImage = new LoginBonusContent.Image(successUrl);
-      PersistentList successMessages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("Bonus credited successfully!"))});
+      sampleSuccessImage = new LoginBonusContent.Image(successUrl);
+      sampleSuccessMessages = ExtensionsKt.persistentListOf(new Html[]{Html.box_impl(Html.constructor_impl("Bonus credited successfully!"))});
       LoginBonusButtonCodeName closeName = LoginBonusButtonCodeName.CLOSE_SUCCESS_MESSAGE;
-      PersistentList successActions = ExtensionsKt.persistentListOf(new LoginBonusContent.Button[]{new LoginBonusContent.Button(closeName, "Close", primary)});
+      sampleSuccessActions = ExtensionsKt.persistentListOf(new LoginBonusContent.Button[]{new LoginBonusContent.Button(closeName, "Close", primary)});
       // Constructor order: main image, title, messages, actions, footnotes, confirmation title,
-      // confirmation messages and actions, then success image, messages and actions.
-      new LoginBonusContent(image, "Reactivationbonus", messages, actions, footnotes, "Confirmation", confirmMessages, confirmActions, successImage, successMessages, successActions);
+      // confirmation messages and actions, then success image, messages and actions. The result
+      // is kept so previews can use the complete content.
+      sampleContent = new LoginBonusContent(sampleImage, SAMPLE_TITLE, sampleMessages, sampleActions, sampleFootnotes, SAMPLE_CONFIRMATION_TITLE, sampleConfirmationMessages, sampleConfirmationActions, sampleSuccessImage, sampleSuccessMessages, sampleSuccessActions);
    }
 
    public static final void LoginBonusCard(LoginBonusContent.Image image, String title, ImmutableList messages, ImmutableList actions,
